The player branch of `moveOffset` packs all of the pose rules into one long method. It has a bare `0x2` bit test on `PLAYER_FLAGS` and a four-way OR of prone flags, so adding or checking a pose means reading the whole chain. The test for whether an entity is a boat is also written out twice, once in `spawnOffset` and once in `javaYaw`, so the two could drift apart. I want the player pose rules and the boat test each stated once, in a form that is easy to extend. Every offset, yaw and lerp result must stay exactly as it is today.

For a player, `moveOffset` runs through several checks in order. It first tests for sleeping, either the SLEEPING flag or bit `0x2` of the `PLAYER_FLAGS` int, and returns `PLAYER_SLEEPING`. Next it tests whether any of SWIMMING, GLIDING, CRAWLING or DAMAGE_NEARBY_MOBS is set and returns `PLAYER_PRONE`. Failing both, it picks sneaking or standing. For anything else it hands off to `spawnOffset`. Most callers that turn a Bedrock Y into a Java Y go through this method, whether it is a spawn, a move, a seat, a locator or the view code, though `PlayerLocator` also subtracts `PLAYER_STANDING` directly in one place. So the precedence encoded here matters, and it should be easy to read.

The weak spots are plain in the lines. The `0x2` is a magic number whose meaning lives only in a comment. The prone test is a hand-written OR of four `entity.flag` calls, so adding a fifth pose means editing a long boolean expression inside an already nested branch. Separately, `AbstractBoat.class.isAssignableFrom(...)` appears both in `spawnOffset` and in `javaYaw`. The drop and the quarter turn are meant to apply to the same set of entities, and two copies of the test invite someone to widen one and forget the other.

I plan to reduce `moveOffset` to a single conditional that chooses between a new private `playerOffset` and the existing `spawnOffset`. `playerOffset` keeps the exact order of sleeping, then prone, then sneaking or standing. Sleeping and prone each get a small named predicate. The `0x2` bit becomes a private constant, and the four prone flags become a private `List<EntityFlag>` declared next to `PLAYER_PRONE`. The predicate simply loops over that list. The boat test becomes one private `isBoat(Class<?>)`, which both `spawnOffset` and `javaYaw` call.

I prefer a `List` over `Set.of` or an `EnumSet` for the prone flags. The list iterates in the order I write it, which is the same order the OR evaluates today. `entity.flag` is probably a pure lookup, so order should not change the result either way, but keeping it costs nothing. I use a plain for loop instead of a stream because the file uses no streams and the loop stops at the first hit, the same way `||` does. That needs one new import, `java.util.List`, next to the existing `java.util.Set`. Everything new is private, so the public constants and the signatures of `moveOffset`, `spawnOffset`, `javaYaw` and `lerpTicks` stay as they are.

I also considered folding the player case into `spawnOffset`. That does not fit. `spawnOffset` takes only a type and a class, while the player offset needs flags and data from the tracked entity, and `spawnOffset` is documented to return 0 for `EntityTypes.PLAYER`. I leave that branch untouched. The comments move with the code they describe: the sleeping-first note goes into `playerOffset`, the `0x2` note goes into the sleeping predicate, and the sneaking example stays on the sneaking line. None of them becomes false.

Here are some examples. A player flagged SLEEPING and SWIMMING gets 0.2 today, because sleeping is checked first. Under the new code `isSleeping` is checked first in `playerOffset`, so the result is still 0.2. A player with no sleeping flag but `PLAYER_FLAGS` of 0x2 gets 0.2 both before and after, since `0x2 & 0x2` is non-zero. A player with only GLIDING set gets 0.4 both ways, because the list contains GLIDING. A non-custom boat with Bedrock yaw 100 gets 10 from `javaYaw` before and after, and a custom boat keeps 100 because `!entity.custom` is still tested first. A boat subclass still gets `BOAT`, 0.375, from `spawnOffset`.

For edge cases, a player whose `PLAYER_FLAGS` has other bits set, for example 0x4, is still not sleeping, since only the `0x2` bit is masked. A non-player whose class is both a minecart and a boat, which is impossible in practice, would still hit the minecart check first, because I do not reorder `spawnOffset`. The type checks for player, item and TNT-like still come before the class checks, as the comment there says.

A test should pin down the precedence of the player poses: sleeping over prone, prone over sneaking, and the `PLAYER_FLAGS` bit counting as sleeping. It should check each of the four prone flags on its own. It should also check that `spawnOffset` and `javaYaw` agree on boat subclasses and leave custom boats' yaw alone.

@@ -1,5 +1,6 @@
 package dev.talrorix.translate.entity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +21,9 @@
     public static final float PLAYER_SNEAKING = 1.27001f;
     /** Swimming, gliding, crawling or DAMAGE_NEARBY_MOBS players. */
     public static final float PLAYER_PRONE = 0.4f;
+    private static final List<EntityFlag> PRONE_FLAGS = List.of(
+            EntityFlag.SWIMMING, EntityFlag.GLIDING, EntityFlag.CRAWLING, EntityFlag.DAMAGE_NEARBY_MOBS);
+    private static final int PLAYER_FLAG_SLEEPING = 0x2;
     public static final float PLAYER_SLEEPING = 0.2f;
     public static final int PLAYER_LERP_TICKS = 3;
     public static final int MOB_LERP_TICKS = 6;
@@ -32,20 +36,35 @@
      * Players depend on their pose; everything else uses {@link #spawnOffset}.
      */
     public static float moveOffset(TrackedEntity entity) {
-        if (entity.isPlayer()) {
-            // Sleeping is checked first, so a sleeping player also flagged swimming gets 0.2, not
-            // 0.4. Bit 0x2 of PLAYER_FLAGS counts as sleeping as well.
-            if (entity.flag(EntityFlag.SLEEPING) || (entity.getInt(EntityDataTypes.PLAYER_FLAGS, 0) & 0x2) != 0) {
-                return PLAYER_SLEEPING;
+        return entity.isPlayer() ? playerOffset(entity) : spawnOffset(entity.javaType, entity.javaClass);
+    }
+
+    /** The pose-dependent drop for a player. */
+    private static float playerOffset(TrackedEntity entity) {
+        // Sleeping is checked first, so a sleeping player also flagged swimming gets 0.2, not 0.4.
+        if (isSleeping(entity)) {
+            return PLAYER_SLEEPING;
+        }
+        if (isProne(entity)) {
+            return PLAYER_PRONE;
+        }
+        // E.g. a sneaking player at Bedrock y 65.27001 sits at Java y 64.0.
+        return entity.flag(EntityFlag.SNEAKING) ? PLAYER_SNEAKING : PLAYER_STANDING;
+    }
+
+    private static boolean isSleeping(TrackedEntity entity) {
+        // Bit 0x2 of PLAYER_FLAGS counts as sleeping as well.
+        return entity.flag(EntityFlag.SLEEPING)
+                || (entity.getInt(EntityDataTypes.PLAYER_FLAGS, 0) & PLAYER_FLAG_SLEEPING) != 0;
+    }
+
+    private static boolean isProne(TrackedEntity entity) {
+        for (EntityFlag flag : PRONE_FLAGS) {
+            if (entity.flag(flag)) {
+                return true;
             }
-            if (entity.flag(EntityFlag.SWIMMING) || entity.flag(EntityFlag.GLIDING)
-                    || entity.flag(EntityFlag.CRAWLING) || entity.flag(EntityFlag.DAMAGE_NEARBY_MOBS)) {
-                return PLAYER_PRONE;
-            }
-            // E.g. a sneaking player at Bedrock y 65.27001 sits at Java y 64.0.
-            return entity.flag(EntityFlag.SNEAKING) ? PLAYER_SNEAKING : PLAYER_STANDING;
         }
-        return spawnOffset(entity.javaType, entity.javaClass);
+        return false;
     }
 
     public static final float ITEM = 0.125f;
@@ -74,7 +93,7 @@
         if (AbstractMinecart.class.isAssignableFrom(javaClass)) {
             return MINECART;
         }
-        if (AbstractBoat.class.isAssignableFrom(javaClass)) {
+        if (isBoat(javaClass)) {
             return BOAT;
         }
         return 0.0f;
@@ -82,8 +101,12 @@
 
     public static float javaYaw(TrackedEntity entity, float bedrockYaw) {
         // Boats are turned a quarter; custom entities keep the Bedrock yaw
-        return !entity.custom && AbstractBoat.class.isAssignableFrom(entity.javaClass)
-                ? bedrockYaw - BOAT_YAW : bedrockYaw;
+        return !entity.custom && isBoat(entity.javaClass) ? bedrockYaw - BOAT_YAW : bedrockYaw;
+    }
+
+    /** Boats match by class, so every boat subclass is dropped and turned alike. */
+    private static boolean isBoat(Class<?> javaClass) {
+        return AbstractBoat.class.isAssignableFrom(javaClass);
     }
 
     public static int lerpTicks(TrackedEntity entity) {
